Many keyframes describe linear easing with Bezier control points that sit on the diagonal, such as o at (0.167, 0.167) and i at (0.833, 0.833). Each of them currently pays for clamping, hashing, the class-wide lock and, on a miss, a full path interpolator. That interpolator then probably runs on every animation frame, even though the curve is a straight line. Per-axis keyframes whose two dimensions share one curve also pay for a second lookup. Parsing and playback of these common curves should take the cheapest route, with the same visible easing.

Every keyframe that is not a hold and carries a complete control-point pair goes through interpolatorFor. That method clamps the two PointF objects in place, hashes the four coordinates and takes the class lock in getCachedInterpolator. On a miss, or when the weak reference has been cleared, it calls PathInterpolatorCompat.create and then takes the lock again in putCachedInterpolator. Parsing a composition means this runs once per animated property segment, and the per-axis branch of parse calls it twice per keyframe.

The expensive part is not only the parse-time work. A path interpolator built from Bezier points probably answers getInterpolation by looking up a sampled path, which costs far more than a LinearInterpolator returning its input. A keyframe keeps whatever interpolatorFor returns, so that cost is probably paid on every frame of playback for as long as the animation lives.

A large share of real curves are straight lines in disguise. Linear easing is often exported as control points on the diagonal, for example cp0 (0.167, 0.167) and cp1 (0.833, 0.833), or (0, 0) and (1, 1). A cubic Bezier from (0, 0) to (1, 1) whose two inner control points both satisfy y = x lies entirely on the line y = x, because x(t) and y(t) share the same Bernstein weights. If it also never turns back along x, the mapping from x to y is exactly the identity. The file already owns a shared LINEAR_INTERPOLATOR, so such curves can be answered with it directly, skipping the hash, both lock acquisitions, the weak reference and the path construction.

The monotonic part needs care. The derivative of x(t) is a quadratic Bernstein form with coefficients 3a, 3(b − a) and 3(1 − b), where a is cp0.x and b is cp1.x. For a and b in [0, 1] the only way it can dip below zero is b < a, and then (a − b)² ≤ a(1 − b) holds over that whole region. The extreme case a = 1, b = 0 gives 3(1 − 2t)², which only touches zero. So the curve is monotonic and traces the diagonal exactly whenever both points are on the diagonal with x between 0 and 1. The clamping at the top of interpolatorFor already caps x at 1, so after clamping the new check only needs each x to be at least 0.

Diagonal points with a negative x, such as (−0.5, −0.5), are different. The curve still lies on y = x, but x(t) can go below zero and come back, which is exactly the looping case the existing catch branch handles. I keep those out of the fast path, and they continue through PathInterpolatorCompat.create and its retry logic unchanged.

I put the check inside interpolatorFor, after the four clamp calls and before the hash. That placement covers parse's shared pair, parse's per-axis pair and parseLegacy without touching their easing precedence. Hold keyframes already use LINEAR_INTERPOLATOR and never reach interpolatorFor, so they are unaffected. The check lives in a small private helper next to interpolatorFor. Its javadoc carries the argument above, so the next reader does not have to rederive why the shortcut is exact.

I also considered recognising more curve shapes, or trimming the lock by merging the get and put into one synchronized block. Only the diagonal case has an exact closed-form answer that needs no sampled path. The lock on a cache hit is cheap compared with the path construction and the per-frame lookup that the shortcut removes. Merging the lock would still leave every diagonal keyframe building and evaluating a path.

The second saving is in the per-axis branch of parse. When each axis entry of o and i is a bare number, the o and i readers give both dimensions the same coordinate. For example, {"x":0.2,"y":0.8} yields xCp1 (0.2, 0.8) and yCp1 (0.2, 0.8). The code then calls interpolatorFor twice with equal points. The second call clamps, hashes and locks just to find the entry the first call stored. I compare the raw points before the first call, because interpolatorFor clamps xCp1 and xCp2 in place and a comparison afterwards would miss curves that clamping changed. When they match, the y interpolator simply reuses the x interpolator.

That reuse gives the same result as today. Equal raw points clamp to equal values and give the same hash. The first call's interpolator is still strongly held in the local variable, so the second call's weak reference cannot have been cleared and would return that same instance. The one difference is the corner where the put throws ArrayIndexOutOfBoundsException and is swallowed. Today the second call then builds a fresh, equivalent interpolator, and now it shares the first. No caller can tell these apart by behaviour.

Take the shared-pair keyframe {"t":0,"s":[0],"e":[100],"o":{"x":[0.167],"y":[0.167]},"i":{"x":[0.833],"y":[0.833]}}, and assume PointFParser turns those into (0.167, 0.167) and (0.833, 0.833). Today interpolatorFor hashes them, takes the lock, and on first sight builds a path interpolator and takes the lock again to store it. Afterwards the keyframe evaluates through that path. With the change, clamping leaves the points as they are, the diagonal check passes, and the keyframe receives LINEAR_INTERPOLATOR without any lock or allocation. At a progress of 0.5 both give 0.5, the new one exactly and the old one up to sampling error.

Now take o as (0.333, 0) and i as (0.667, 1), an ordinary ease. cp0.x differs from cp0.y, so the check fails and the method takes exactly the path it takes today, including caching and the loop-retry branch. For a per-axis keyframe with o {"x":[0.2,0.4],"y":0.8}, xCp1 is (0.2, 0.8) and yCp1 is (0.4, 0.8). The raw points differ, so both curves are still looked up separately.

The caller-visible change is that diagonal curves now come back as the shared LinearInterpolator instance instead of a path-based one. Those keyframes no longer take an entry in the weak cache. I update the class header, the LINEAR_INTERPOLATOR javadoc and the interpolatorFor javadoc so that they no longer claim the shared instance serves only holds and incomplete pairs, or that every complete pair goes through the cache.

A test should pin down several cases. Diagonal pairs such as (0, 0) with (1, 1), and (0.167, 0.167) with (0.833, 0.833), come back as LINEAR_INTERPOLATOR through both parse and parseLegacy. A diagonal pair that clamping moves off the diagonal, such as (1.5, 1.5) with (2, 2), becomes (1, 1.5) with (1, 2) and does not take the shortcut. A negative diagonal pair still goes through PathInterpolatorCompat. An ordinary ease still returns a cached, shared instance across two keyframes. A per-axis keyframe with bare-number axes ends up with identical x and y interpolators.

@@ -4,8 +4,9 @@
  * or per-axis control points; with only isFirstFrame set, parseLegacy accepts shared points only;
  * otherwise it reads a bare value with no timing. Both object readers map keys through NAMES,
  * choose hold, Bezier or linear easing, then copy the spatial tangent points onto the result.
- * interpolatorFor clamps control points and shares interpolators through a static, lock-guarded
- * cache keyed by a hash of the four coordinates, holding each entry only weakly.
+ * interpolatorFor clamps control points, answers curves that trace the diagonal with the shared
+ * linear interpolator, and shares all other interpolators through a static, lock-guarded cache
+ * keyed by a hash of the four coordinates, holding each entry only weakly.
  */
 package o;
 
@@ -18,8 +19,8 @@
 
 class KeyframeParser {
     /**
-     * One shared instance serves hold keyframes and every keyframe that lacks a complete
-     * control-point pair.
+     * One shared instance serves hold keyframes, every keyframe that lacks a complete
+     * control-point pair, and every curve whose control points lie on the diagonal.
      */
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
@@ -254,8 +255,12 @@
                 xInterpolator = null;
                 yInterpolator = null;
             } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+                // Bare-number axis entries give both dimensions the same curve. The raw points are
+                // compared before interpolatorFor clamps the x points in place, and a match reuses
+                // the x interpolator instead of a second hash and lock for the same entry.
+                boolean sameCurve = xCp1.x == yCp1.x && xCp1.y == yCp1.y && xCp2.x == yCp2.x && xCp2.y == yCp2.y;
                 xInterpolator = interpolatorFor(xCp1, xCp2);
-                yInterpolator = interpolatorFor(yCp1, yCp2);
+                yInterpolator = sameCurve ? xInterpolator : interpolatorFor(yCp1, yCp2);
                 interpolator = null;
             } else {
                 interpolator = LINEAR_INTERPOLATOR;
@@ -350,15 +355,32 @@
     }
 
     /**
+     * A cubic Bezier from (0, 0) to (1, 1) whose control points both lie on y = x traces the
+     * diagonal itself. With both x values in [0, 1] it never turns back along x, so it maps every
+     * input to itself and a sampled path adds nothing. Called on clamped points, so x is already
+     * at most 1; diagonal points with a negative x can loop and are left to the normal path.
+     */
+    private static boolean isLinearCurve(PointF cp0, PointF cp1) {
+        return cp0.x == cp0.y && cp1.x == cp1.y && cp0.x >= 0.0f && cp1.x >= 0.0f;
+    }
+
+    /**
      * Clamps the caller's PointF objects in place, keeping x within [-1, 1] and y within [-100,
-     * 100]. For example, (1.5, 120) becomes (1, 100). Equal clamped coordinates give the same
-     * hash, so matching curves reuse one instance while it remains reachable.
+     * 100]. For example, (1.5, 120) becomes (1, 100). A clamped pair on the diagonal, such as
+     * (0.167, 0.167) and (0.833, 0.833), returns the shared linear interpolator without touching
+     * the cache. Otherwise equal clamped coordinates give the same hash, so matching curves reuse
+     * one instance while it remains reachable.
      */
     private static Interpolator interpolatorFor(PointF cp0, PointF cp1) {
         cp0.x = MiscUtils.clamp(cp0.x, -1.0f, 1.0f);
         cp0.y = MiscUtils.clamp(cp0.y, -100.0f, 100.0f);
         cp1.x = MiscUtils.clamp(cp1.x, -1.0f, 1.0f);
         cp1.y = MiscUtils.clamp(cp1.y, -100.0f, 100.0f);
+        // Straight-line curves skip the hash, the lock and the path construction, and evaluate
+        // as a plain linear mapping on every frame.
+        if (isLinearCurve(cp0, cp1)) {
+            return LINEAR_INTERPOLATOR;
+        }
         int hash = HashUtils.hashFor(cp0.x, cp0.y, cp1.x, cp1.y);
         WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
         Interpolator interpolator = interpolatorRef != null ? interpolatorRef.get() : null;
